The like button can only be toggled. A host screen that wants a double tap on the picture or video to mean "like" has nothing safe to call: triggering the button's click on an item that is already liked takes the like back and tells the listener so. Please let hosts ask for a like through a public `performPraise()` on the view. It must never unlike. An item that is already liked should just show the like animation again, without notifying the listener. The host should learn whether the request could be handled. Ordinary clicks must behave as they do today.

The only way this view changes its state on the user's behalf is onClick, and that method is a pure toggle. Once the clicked view is this and a listener is set, it negates mCurrentIsSelected, passes the result to onPraiseClick, writes the returned count and a praise of 2 or 1 into the model, refreshes the label and calls onClickPraiseAnimation. That is right for a tap on the button. It is wrong for a gesture on the media itself, where people expect a double tap to mean "like" and never "take my like back".

A concrete case shows the gap. Say the model holds praise 2, so the flag is true, and a host forwards a double tap by triggering the click. Under the present lines the flag becomes false, the listener receives false, the model is set to 1 and the item ends up unliked. The host could read the praise value first and skip the call, but it would then repeat this view's 2-or-1 rule outside the view, and it would have no way to play the animation, which is the feedback a user wants from a second double tap.

So I want an entry point that states intent rather than flipping. performPraise looks at the current flag. If it is false, it moves to liked through exactly the steps a click takes. If it is true, it only calls onClickPraiseAnimation. With praise 2 the listener is then not called, and the model keeps its 2 and its count. With praise 1 and a listener that returns "13", the listener receives true, the model becomes 2 with "13", and the label shows "13", just as a click gives today.

To share those steps I move the click body into a private updatePraiseState that takes the target state, and onClick passes !mCurrentIsSelected. I could have performPraise call onClick(this) when the item is unliked, which is shorter, but it would lean on a toggle happening to land on the right side. Naming the target state is easier to read and harder to break later. The order inside stays as it is: the flag is set before the listener runs, then come the model, the label and the animation. A listener that looks back at this view during the callback therefore meets the same state as before.

The new call also has to decline sometimes. A click does nothing without a listener, and performPraise keeps that rule. A gesture on the media differs from a click in one respect, though: it can arrive while the item has no like button at all. A missing model or a praise of 0 probably means that setPraiseData has hidden the view, and liking such an item would write 2 into a model that offers no likes. In all three cases it returns false and touches nothing. I check the model rather than the view's visibility, because a host may hide the button for layout reasons while the item can still be liked.

The boolean result means that the request was handled, including when the item was already liked and only the animation is asked for. A host can use false to let the double tap do something else. Whether a very quick second request restarts the animation or lets the running one finish is left to onClickPraiseAnimation, and I still have to check that it copes well with repeated calls.

Nothing existing changes shape. CTVideoPlayerView and GalleryViewProx register their listener through setOnClickPraiseListener, and the interface keeps its single method, so those anonymous implementations are unaffected. Two comments do need correcting: the field comment, which says the flag is flipped only by handled clicks, and the class overview, which should mention the second way in. I leave the PatchProxy and AppMethodBeat wrappers off the new methods, since each takes a number that I should not make up.

A test should use a recording listener and pin four things. From praise 1, performPraise returns true, sends true once and leaves 2 in the model. A second call returns true and sends nothing more. With no listener, a null model or praise 0 it returns false and the model is untouched. Finally, two clicks from praise 1 still send true and then false, leaving 1, which guards the refactoring of onClick.

@@ -5,7 +5,7 @@
  * click flips the local liked flag and asks the listener for the new count text. It writes both
  * back into the model as 2 or 1 and updates the label. When liking, it plays the like animation
  * from assets; when unliking, it shows the unliked icon. Clicks do nothing while no listener is
- * set.
+ * set. performPraise lets the host like the item in the same way, but it never unlikes.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
@@ -49,8 +49,8 @@
     private TextView countTv;
     private LottieAnimationView praiseAnimationView;
     /**
-     * Local liked state: it is set from the model's praise value in setPraiseData and flipped by
-     * each handled click.
+     * Local liked state: it is set from the model's praise value in setPraiseData, flipped by each
+     * handled click and set to true by a handled performPraise.
      */
     private boolean mCurrentIsSelected;
 
@@ -134,6 +134,38 @@
             refreshPraiseIconState();
         }
         AppMethodBeat.o(143541);
+    }
+
+    /**
+     * Likes the item but never takes a like back, for gestures such as a double tap on the media.
+     * An item that is already liked only gets the like animation; the listener is not called.
+     * Returns false, with nothing changed, when there is no listener or the item has no praise data.
+     */
+    public boolean performPraise() {
+        if (onClickPraiseListener == null || information == null || information.getPraise() == 0) {
+            return false;
+        }
+        if (mCurrentIsSelected) {
+            onClickPraiseAnimation();
+        } else {
+            updatePraiseState(true);
+        }
+        return true;
+    }
+
+    // Callers make sure that a listener is set.
+    private void updatePraiseState(boolean isPraise) {
+        // The flag is set before the listener call, so the listener already meets the new state.
+        mCurrentIsSelected = isPraise;
+        String priseCount = onClickPraiseListener.onPraiseClick(mCurrentIsSelected);
+        if (information != null) {
+            information.setPriseCount(priseCount);
+            information.setPraise(mCurrentIsSelected ? 2 : 1);
+        }
+        // The text is set even when it is empty, and the next line hides the label in that case.
+        countTv.setText(priseCount);
+        countTv.setVisibility(TextUtils.isEmpty(priseCount) ? GONE : VISIBLE);
+        onClickPraiseAnimation();
     }
 
     private void refreshPraiseIconState() {
@@ -221,20 +253,9 @@
         AppMethodBeat.i(143614);
         if (v == this) {
             if (onClickPraiseListener != null) {
-                // The flag is flipped before the listener call so that the listener gets the new
-                // state. For example, from praise 1 a click sends true, and the model is then set
-                // to 2 with the returned count.
-                mCurrentIsSelected = !mCurrentIsSelected;
-                String priseCount = onClickPraiseListener.onPraiseClick(mCurrentIsSelected);
-                if (information != null) {
-                    information.setPriseCount(priseCount);
-                    information.setPraise(mCurrentIsSelected ? 2 : 1);
-                }
-                // The text is set even when it is empty, and the next line hides the label in that
-                // case.
-                countTv.setText(priseCount);
-                countTv.setVisibility(TextUtils.isEmpty(priseCount) ? GONE : VISIBLE);
-                onClickPraiseAnimation();
+                // For example, from praise 1 a click sends true, and the model is then set to 2
+                // with the returned count.
+                updatePraiseState(!mCurrentIsSelected);
             }
         }
         AppMethodBeat.o(143614);
